Opening a loan record's detail renders every repayment period in turn, although only the last one stays on screen. Each pass reads the font from assets again and formats every text, and each overdue period queues its own popup. Turning a page repeats the font read and writes the period number twice. This all runs on the main thread and grows with the number of periods. Opening the screen should cost one render, and a page turn should do only what that period needs. What the user sees, including when the overdue popup appears, must stay the same.

The waste starts in getLoanRecordDetailSuccessful. It copies record_list into recordList and then calls showCurrentRecordDetail for every element. All those calls happen inside one callback on the main thread, so no frame is drawn between them. Apart from the popup, the user only ever sees the result of the last call, and everything the earlier calls put into the views is overwritten before it can appear.

A render is not free. showCurrentRecordDetail calls Typeface.createFromAsset each time, rewrites tv_total, formats the repayment amount and the fine through CheckedUtils, and sets a long row of text views. It probably also starts loading the bank card's icon. With twelve periods, opening the screen does all of this twelve times for one visible page, and the cost rises in step with the length of the loan.

Turning a page has a smaller version of the same problem. The arrow handler writes currentPeriod into tv_current and calls setSelectPageData, which finds the record and renders it, and the render writes the same number into tv_current again. It also creates the typeface again and sets the total again, although neither can differ between two periods of the same loaded list.

The obvious shortcut on load is to render recordList.last() and stop there. That is almost right, but it would change the popup. Today setPeriodIconState posts showOverduePup whenever it meets type 2, so an overdue period early in the list opens the popup even when the last period is not overdue. I may or may not like that behaviour, but this work is about cost, so I keep it.

That is why the choice of record and the overdue decision belong together in one helper, showLastRecord. It walks recordList once, remembers the last record that matches, and notes whether any matching record has type 2. After the walk it renders the remembered record once and posts the popup at most once. The walk itself only compares a couple of fields per record, which is nothing beside a render.

The helper takes the match as a lambda because both paths need the same rule. Loading accepts every record, and a page turn accepts those whose period equals currentCount. The present page loop also renders every match and leaves the last one standing, so if a list ever holds two records with the same period, the outcome on screen and the popup still agree with today. I make the helper inline so that the lambda costs no object per call.

I consider an index from period to record and decide against it. The list holds one entry per period, so a scan touches perhaps a few dozen elements. An index would be more state to keep in step with recordList, and it would lose the overdue flag of a duplicate period unless it stored that too. The scan is not where the time goes.

For the typeface and the total, a lazily created field would also avoid the repeated asset read, but it would still assign both on every page turn. They depend only on the loaded list, so I set them once per successful load in showPeriodCounter, and only when the list has records. An empty list therefore leaves the counter alone, just as it does now when the loop has nothing to visit. The arrows cannot render anything before a load has filled recordList, so no page can appear with the wrong font.

Take three records with periods 1, 2 and 3 and types 0, 2 and 1. Under the present code the load runs three renders and creates the typeface three times; period 2 posts the popup, and the screen ends with 3 in tv_current and /3 in tv_total. Under the new code the load creates the typeface once and renders only period 3, and the flag raised by period 2 posts the popup once. The counter reads 3 and /3 as before. If period 1 were also type 2, today's two posts would become one, for the same popup at the same label.

Now press the previous arrow from period 3. currentPeriod becomes 2; today tv_current receives "2" from the handler and again from the render, along with a fresh typeface. In the new flow the render alone writes "2", and because that period is type 2, showLastRecord posts the popup. The handlers keep their own clamping and the arrow visibility they set, since those still matter when nothing is rendered.

That last case needs care. If no record has the requested period, the present code changes the number and leaves the rest of the page alone. With records for periods 1 and 3 only, going back from 3 shows 2 above the details of 3. To keep that, showLastRecord returns false when nothing matches, and setSelectPageData then writes the number itself. Dropping the write from the handlers without this fallback would leave a stale number in tv_current.

The popup must still wait for layout, because its position comes from where the label sits in the window. The post therefore stays, along with its explanation, and simply moves from the type 2 branch into the helper. The branch keeps its label text, background and the visible ll_overdue row, so the state of the period is still drawn by the render and only the opening of the popup is decided elsewhere.

Inside a render there is one more piece of work with no visible result. The overdue days and the fine are formatted even when overdue_day is 0 and both rows are then hidden. I format them only when overdue_day is above 0. For an overdue_day of 0, tv_overdue_day today receives "0天" in a hidden row; in the new flow it keeps whatever it held, still hidden. For 5 it reads "5天" in both. This rests on each text view sitting inside the row it is named after, which is very probably so but should be confirmed in the layout. A later overdue period sets both texts before its rows appear, so an old value cannot surface.

A test should load a list with an overdue period in the middle and a normal one at the end, and check the last period's details, the total and that the popup opens. It should page back and forth between a period with overdue days and one without, checking that the days and fine are right each time they show. A list with a gap in its periods pins the number-only change, and an empty list pins that nothing is rendered. As for the rest of the program, the generated route injection casts its target to this activity and sets summaryId, and neither the class name nor summaryId changes, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one loan record summary, one repayment period at a time. initView injects
  * summaryId, then asks the presenter for the detail. The success callback fills recordList and
- * planList and renders a record. The previous and next arrows change currentPeriod, and
- * setSelectPageData renders the record with that period. An overdue record opens a popup, which is
- * built on first use and dismissed in onDestroy.
+ * planList, sets the parts that are the same for every period, and renders the last record only.
+ * The previous and next arrows change currentPeriod, and setSelectPageData renders the record with
+ * that period. Both go through showLastRecord, which renders at most once per call. An overdue
+ * record opens a popup, which is built on first use and dismissed in onDestroy.
  */
 package com.cynero.kskd.module.mine.loanrecord
 
@@ -73,7 +74,7 @@
                 currentPeriod = 1
                 iv_last.setVisible(false)
             }
-            tv_current.text = currentPeriod.toString()
+            // setSelectPageData also puts the new number into tv_current.
             setSelectPageData(currentPeriod)
         }
 
@@ -88,31 +89,67 @@
             if (currentPeriod >= recordList.size ){
                 currentPeriod = recordList.size
             }
-            tv_current.text = currentPeriod.toString()
             setSelectPageData(currentPeriod)
         }
     }
+
     private fun setSelectPageData(currentCount:Int){
-        // If no record has this period, nothing is re-rendered, although tv_current already shows
-        // the new number.
-        recordList.forEach {
-
-            if (currentCount == it.period ){
-                showCurrentRecordDetail(it)
-            }
-        }
+        val isShown = showLastRecord { currentCount == it.period }
+        // If no record has this period, nothing is re-rendered and only the number changes.
+        if (!isShown){
+            tv_current.text = currentCount.toString()
+        }
+    }
+
+    /**
+     * Renders the last record in recordList that matches, and only that one, because an earlier
+     * match would be overwritten before a frame is drawn. Returns false if no record matches; the
+     * screen is then left unchanged.
+     */
+    private inline fun showLastRecord(matches: (LoanRecordBean.RecordBean) -> Boolean): Boolean {
+        var lastRecord: LoanRecordBean.RecordBean? = null
+        // The popup opens if any matching record is overdue, not just the one that is rendered.
+        var hasOverdue = false
+        for (record in recordList) {
+            if (!matches(record)) {
+                continue
+            }
+            lastRecord = record
+            if (record.type == 2) {
+                hasOverdue = true
+            }
+        }
+        val shownRecord = lastRecord ?: return false
+        showCurrentRecordDetail(shownRecord)
+        if (hasOverdue) {
+            // Posting waits until the label is laid out, so getLocationInWindow gives real
+            // coordinates for the popup.
+            tv_overdue.post { showOverduePup() }
+        }
+        return true
+    }
+
+    /**
+     * Sets the parts of the period counter that depend only on the loaded list. Called once per
+     * load, so that turning a page does not read the typeface from assets again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeriodCounter() {
+        tv_current.typeface = Typeface.createFromAsset(assets,"BEBAS_.TTF")
+        tv_total.text = "/${recordList.size}"
     }
 
     override fun getLoanRecordDetailSuccessful(detail: LoanRecordBean) {
-        // Every record is rendered in list order, so the last one stays on screen and
-        // currentPeriod ends at its period.
+        // The screen opens on the last record in list order, and currentPeriod ends at its period.
+        // The other records are rendered only when the user turns to them.
         detail.record_list?.let {
             recordList.clear()
             recordList.addAll(it)
-            it.forEach {
-                showCurrentRecordDetail(it)
-            }
-
+            // An empty list leaves the counter and the details unchanged.
+            if (recordList.isNotEmpty()) {
+                showPeriodCounter()
+                showLastRecord { true }
+            }
         }
         detail.plan_list?.let {
             planList.clear()
@@ -151,9 +188,6 @@
             iv_next.setVisible(true)
         }
         tv_current.text = recordBean.period.toString()
-        // The typeface is read from assets again on every render.
-        tv_current.typeface = Typeface.createFromAsset(assets,"BEBAS_.TTF")
-        tv_total.text = "/${recordList.size}"
         tv_amount.text = CheckedUtils.numberFormatMoney(recordBean.repay_amount)
         setPeriodIconState(recordBean.type)
         tv_borrow_coin.text = "¥${recordBean.amount}"
@@ -169,11 +203,16 @@
         tv_bank_type.text = recordBean.bank_cards_info?.card_type
         tv_repay_amount.text = recordBean.repay_amount
         tv_real_date.text = recordBean.repay_date
-        tv_overdue_day.text = recordBean.overdue_day.toString() + "天"
-        tv_faxi.text = "¥" + CheckedUtils.saveTwoDecimal(recordBean.fines_amount.toString())
-        // The overdue days and fine rows appear only when overdue_day is above 0.
-        ll_overdue_day.setVisible(recordBean.overdue_day > 0)
-        ll_faxi.setVisible(recordBean.overdue_day > 0)
+        // The overdue days and fine rows appear only when overdue_day is above 0, so their texts
+        // are formatted only then. A hidden row may keep the texts of an earlier period; they are
+        // replaced before the row is shown again.
+        val hasOverdueDays = recordBean.overdue_day > 0
+        if (hasOverdueDays) {
+            tv_overdue_day.text = recordBean.overdue_day.toString() + "天"
+            tv_faxi.text = "¥" + CheckedUtils.saveTwoDecimal(recordBean.fines_amount.toString())
+        }
+        ll_overdue_day.setVisible(hasOverdueDays)
+        ll_faxi.setVisible(hasOverdueDays)
     }
 
     private fun setPeriodIconState(status:Int){
@@ -189,9 +228,7 @@
                 tv_overdue.text = "逾期"
                 tv_overdue.setBackgroundResource(R.drawable.bg_overdue)
                 ll_overdue.setVisible(true)
-                // Posting waits until the label is laid out, so getLocationInWindow gives real
-                // coordinates for the popup.
-                tv_overdue.post { showOverduePup() }
+                // showLastRecord opens the popup, once for all the records it looked at.
             }
             else->{
                 tv_overdue.text = "已还"
